Element listing and retrieval cannot carry any of the service's further query options. Adding an element already accepts extra options in pairs of name and value, but listing elements only sends the search flag, and retrieving an element sends nothing at all. So a caller cannot, for instance, retrieve with override signout or ask the listing for more data. Listing and retrieval should accept the same name and value pairs that adding takes, with the same handling of null values. Every existing call must keep working and send exactly what it sends today.

Today the element resources build their targets in three different ways. `addElement` takes a trailing `String... query` and walks it two at a time. It appends `query[i]` with `query[i + 1]` as a query parameter, skips a pair whose value is null, and ignores a trailing name without a value because the loop runs while `i + 1 < query.length`. `listElements` appends one fixed parameter, `search`, set to `yes` or `no`. `retrieveElement` appends nothing to the element path. The only way to pass any other option is to add a new positional parameter to the method, which does not scale to the handful of options the service knows.

The convention `addElement` already uses is the natural one to extend. Callers know it, it copes with optional values through null, and a varargs parameter at the end of the signature is source compatible. Every existing call to `listElements` or `retrieveElement` compiles unchanged and passes an empty array, so the request it sends stays the same. I prefer this to a map parameter or a builder, because either would break that symmetry with `addElement` and would force callers that need no options to pass something.

To keep the three methods from drifting apart, I move the pair loop out of `addElement` into a small private helper next to `target`. It takes a `WebTarget` and the pairs and returns the extended target. Its body is the same loop, with the same bound and the same null check, so `addElement` keeps its current behaviour exactly. It also becomes shorter, because the local it builds the target in collapses into the single final `put` the lambda needs.

In `listElements` the `search` parameter stays a real boolean. It is added first, and the extra pairs come after it. I build the target outside the lambda so the lambda only captures a final `WebTarget`, the same pattern `addElement` uses. In `retrieveElement` the helper wraps `element(...)` before `request(MediaType.TEXT_PLAIN)`. That method still returns the raw `Response` from `send`, and it still declares no checked exception. The helper throws none, so nothing changes there.

Here are some example values. A call to `retrieveElement` with the usual path arguments and the pair `"oSignout", "yes"` today cannot be written at all. With the new signature it sends a GET to the element path with `?oSignout=yes`. A call to `listElements` with `search` true and the pair `"data", "ALL"` sends `?search=yes&data=ALL`. The same call with no pairs still sends only `?search=yes`, as it does now. A pair with a null value, such as `"oSignout", null`, adds nothing. A lone trailing `"data"` with no value is dropped silently, exactly as `addElement` treats it today.

There are some edge cases. If a caller also passes `"search"` among the pairs to `listElements`, `queryParam` appends a second value rather than replacing the first. The javadoc therefore ties the options to "further" parameters, and the boolean remains the way to control search. Names are passed to the server as given. I do not validate them against a list, because the service decides which options it honours, and `addElement` does not validate either. Query values go through `WebTarget.queryParam`, which already handles encoding.

The retry in `send` calls the supplier a second time after a refused passticket. Because the target with all its query parameters is built once, outside the supplier, the retried request carries the same options as the first one. That matters for an option like override signout, which must not vanish on the second attempt. `action` and the passticket handling are untouched.

A test should pin down a few things. `retrieveElement` and `listElements` without pairs must hit the same URIs as before. A value pair must show up in the query string, after `search` in the listing case. Null values and an odd trailing name must be left out. And `addElement` must still produce the same query for its ccid, comment, signout and generate pairs. A mocked client that records the requested URI, like the one the asynch handler test probably uses, is enough to check all of that.

@@ -92,20 +92,27 @@
 
 		/**
 		 * Lists elements; with search, also those of the same name and type further up the map.
+		 *
+		 * @param query
+		 *            further options of the listing, in pairs of name and value; a null value is left out
 		 */
 		public ProcessedActionResponse listElements(String config, String env, String stg, String sys, String sub,
-				String type, String ele, boolean search, IProgressMonitor monitor) throws Exception {
-			return action(send(() -> handler.requestGET(element(config, env, stg, sys, sub, type, ele)
-					.queryParam("search", search ? "yes" : "no").request(MediaType.APPLICATION_JSON), monitor)), monitor); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		/**
+				String type, String ele, boolean search, IProgressMonitor monitor, String... query) throws Exception {
+			final WebTarget get = withQuery(element(config, env, stg, sys, sub, type, ele)
+					.queryParam("search", search ? "yes" : "no"), query); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return action(send(() -> handler.requestGET(get.request(MediaType.APPLICATION_JSON), monitor)), monitor);
+		}
+
+		/**
+		 * @param query
+		 *            options of the retrieval, such as oSignout, in pairs of name and value; a null value is left
+		 *            out
 		 * @return the answer whose entity is the element's source, with its Fingerprint header
 		 */
 		public Response retrieveElement(String config, String env, String stg, String sys, String sub, String type,
-				String ele, IProgressMonitor monitor) {
-			return send(() -> handler.requestGET(element(config, env, stg, sys, sub, type, ele)
-					.request(MediaType.TEXT_PLAIN), monitor));
+				String ele, IProgressMonitor monitor, String... query) {
+			final WebTarget get = withQuery(element(config, env, stg, sys, sub, type, ele), query);
+			return send(() -> handler.requestGET(get.request(MediaType.TEXT_PLAIN), monitor));
 		}
 
 		/**
@@ -119,34 +126,41 @@
 		public ProcessedActionResponse addElement(String config, String env, String stg, String sys, String sub,
 				String type, String ele, String source, String fingerprint, IProgressMonitor monitor,
 				String... query) throws Exception {
-			WebTarget target = element(config, env, stg, sys, sub, type, ele);
+			final WebTarget put = withQuery(element(config, env, stg, sys, sub, type, ele), query);
+			return action(send(() -> handler.requestPUT(put.request(MediaType.APPLICATION_JSON)
+					.header("Fingerprint", fingerprint), Entity.text(source), monitor)), monitor); //$NON-NLS-1$
+		}
+
+		/**
+		 * PUT /{config}/scl : runs the SCL statements.
+		 */
+		public ProcessedActionResponse submitSCL(String config, String scl, IProgressMonitor monitor) throws Exception {
+			return action(send(() -> handler.requestPUT(target(config, "scl").request(MediaType.APPLICATION_JSON), //$NON-NLS-1$
+					Entity.text(scl), monitor)), monitor);
+		}
+
+		private WebTarget element(String config, String env, String stg, String sys, String sub, String type,
+				String ele) {
+			return target(config, "env", env, "stgnum", stg, "sys", sys, "subsys", sub, "type", type, "ele", ele); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+
+		private WebTarget target(String... segments) {
+			WebTarget target = base;
+			for (String segment : segments) {
+				target = target.path(segment);
+			}
+			return target;
+		}
+
+		/**
+		 * Appends query parameters given in pairs of name and value; a pair with a null value, and a last name
+		 * without a value, are left out.
+		 */
+		private WebTarget withQuery(WebTarget target, String... query) {
 			for (int i = 0; i + 1 < query.length; i += 2) {
 				if (query[i + 1] != null) {
 					target = target.queryParam(query[i], query[i + 1]);
 				}
-			}
-			final WebTarget put = target;
-			return action(send(() -> handler.requestPUT(put.request(MediaType.APPLICATION_JSON)
-					.header("Fingerprint", fingerprint), Entity.text(source), monitor)), monitor); //$NON-NLS-1$
-		}
-
-		/**
-		 * PUT /{config}/scl : runs the SCL statements.
-		 */
-		public ProcessedActionResponse submitSCL(String config, String scl, IProgressMonitor monitor) throws Exception {
-			return action(send(() -> handler.requestPUT(target(config, "scl").request(MediaType.APPLICATION_JSON), //$NON-NLS-1$
-					Entity.text(scl), monitor)), monitor);
-		}
-
-		private WebTarget element(String config, String env, String stg, String sys, String sub, String type,
-				String ele) {
-			return target(config, "env", env, "stgnum", stg, "sys", sys, "subsys", sub, "type", type, "ele", ele); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		}
-
-		private WebTarget target(String... segments) {
-			WebTarget target = base;
-			for (String segment : segments) {
-				target = target.path(segment);
 			}
 			return target;
 		}
